The device settings screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while the firmware update or guest screens are open. It then falls back to the Intent's original device copy. A rename disappears, the firmware fields are empty, and a failed update "restores" a blank version into the model. A guest change coming back before the permissions reload crashes on the missing guest list. The screen should come back the way it was left, so that results from those screens still apply correctly and the back result stays right.

Right now onCreate always builds the screen from the "extra_device" extra of the launching Intent. Everything learned or changed afterwards lives only in fields: isLastVersion, lastVersion, currentVersion, soundPosition, guestList and guesetGroupID. The model itself is mutated in place by a rename and by UpdateClick. There is no onSaveInstanceState override, so on recreation all of that is reset to the field initialisers and the Intent's copy of the model.

The sharpest consequence is in the update flow. UpdateClick saves the model's firmware version into currentVersion, writes lastVersion into the model and starts the update screen under request 20000. If this activity is destroyed while that screen is in front and then recreated, currentVersion is back to "". The 20002/default branch of onActivityResult runs deviceModel.setFirmwareVersion(currentVersion) and so writes an empty version into the model. Take an example with versions "1.0.2" and "1.0.5". Today the failed update leaves the model with firmware "". What I want is a model with "1.0.2" again.

The guest path is worse, because it crashes. guestList stays null until SetDevicePremission runs, and that only happens when the presenter answers the getDeviceUpe request that initData starts. The result of GuestSettingActivity under request 10000 is delivered right after the recreated activity starts, which is normally before that answer. Both branches then call guestList.size() on null. A user who removes a guest (result 10003) on a recreated screen gets a NullPointerException instead of a shorter grid.

There are softer losses too. After a successful update followed by rotation, isLastVersion is false again, so a back press returns UPDATE_BACK instead of UPDATE_SUCCESS until the firmware request answers. Also, a rename made through the dialog changes deviceModel, but the Intent still carries the old name, so the name row goes back to the old one after rotation.

The fix is the usual Android mechanism: save this state in onSaveInstanceState and read it back in onCreate. Everything involved can go into a Bundle. DeviceModel is already read with getSerializableExtra, and so is UserDevicePermissionBean ("guest_model"), so both are Serializable. I wrap guestList in a new ArrayList so the stored value is Serializable whatever list type the permission model hands out. The rest are two ints, a boolean and strings. I keep the keys as private constants next to the result codes. They are internal to this activity, so no caller or stored format depends on them.

I thought about two alternatives. One is to refetch everything and rely on the presenter. That cannot work for currentVersion, which exists nowhere else, and it does not stop the guest crash, because the result arrives before the answer. The other is to write the state back into the Intent with setIntent. That would mix caller input with screen state and still would not cover process death as cleanly as the saved-instance Bundle does. So I deliberately leave out currentFirmware. Its type is only known to travel as an Intent extra, and setFirewareVersion refills it from the presenter request onCreate already makes. Until then UpdateClick simply does nothing, as it does today before the first answer.

The model is read from the saved Bundle when a saved one is present, and otherwise from the Intent as before. It has to be decided before the rows are filled, because deviceName, the name row and the version row all come from it. The saved model already carries the optimistic rename and, during an update, the target version. So the later 20001 branch still finds a model to keep when the presenter's cache has no match.

The rest of the restore runs after initData(), because restoring guests needs deviceGuestAdapter, which is created just before initData and attached to the grid inside it. It also runs before presenter.getFirewareVersion. The restore puts back isLastVersion, lastVersion and currentVersion. It puts the warning icon back when the saved state says an upgrade is pending, meaning isLastVersion is false and lastVersion is not empty, which is exactly the state that needUpgrade 1 leaves in setFirewareVersion. It also restores guesetGroupID, so a tap on a restored guest passes the right group, and hands the saved guest list to the adapter.

For the sound row I restore soundPosition and its text only when the saved index is between 1 and the length of the three-entry sound array. A screen that never received a sound keeps soundPosition at 0, and looking up index 0 - 1 would throw. So 0 simply leaves the row as it is, as it is today before the presenter answers.

One more place has to change because of the restored model. During an update the saved model holds the target version, so a recreated screen shows that target in the version row. The failure branch today only fixes the model, and in the normal flow the row never changed, so that was enough. After recreation the row would keep showing "1.0.5" although the update failed. I therefore let the failure branch also set the row text to currentVersion. Without recreation the row already shows that value, so nothing visible changes there.

Edge cases: if the Intent extra is missing and nothing is saved, deviceModel is still null and onCreate throws as before. I keep that documented, only moving the wording from "the next line" to "filling the rows", since the next line is now the saved-state check. If SetDevicePremission never ran before saving, no guest list is saved and guestList stays null, but then the grid was empty and no guest screen could have been opened. The presenter requests started in onCreate still answer later and overwrite the restored values with fresh ones, as they always have, so the restored state only bridges the gap. A pending buzzer toggle is not part of this. Its timeout lives in the presenter, and the status query in onCreate re-reads the real switch state.

I also have to fix comments this makes false. The class header says onCreate fills the rows from the DeviceModel, so it should mention the saved-state source. The guestList comment says the list stays null until SetDevicePremission runs, but a restore can now fill it first. The comment on the failure branch should say the row is reset as well.

A test should recreate the activity, for example with an activity scenario, after UpdateClick and deliver result 20002 under request 20000. It should check that the model's firmware equals the version shown before the click and that the row shows it too. A second test should save a state with two guests, recreate, and deliver 10003 with one guest's user id. It should check that no exception is thrown and the adapter receives one guest. A third should check that a back press after a saved successful update returns UPDATE_SUCCESS, and that a saved sound index of 0 leaves the sound row untouched.

Nothing callers rely on changes. launchForResult, the result codes, the Intent extras, the click handlers used by the view binding and the permission dispatcher methods all stay as they are. Only an activity that is being recreated behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the settings of one device passed in the launching Intent: its name, owner and
  * guests, buzzer switch and sound, firmware update, location, Wi-Fi reset, mode, and light or
- * environment. onCreate reads the DeviceModel and fills the rows. It then asks the presenter for
- * the sound type and firmware version, and sends a buzzer status query over the web socket.
+ * environment. onCreate reads the DeviceModel and fills the rows; after a recreation it prefers
+ * the model, update fields, sound index and guests saved by onSaveInstanceState over the Intent's
+ * copy. It then asks the presenter for the sound type and firmware version, and sends a buzzer
+ * status query over the web socket.
  * Answers arrive two ways: through DeviceSettingView callbacks from the presenter, and through
  * RxBus events for buzzer, sound and offline state, registered in onCreate and unregistered in
  * onDestroy. Most actions are limited to owners (getIsOwner() == 1), and others get a coloured
@@ -116,8 +118,21 @@
     public static final int UPDATE_BACK = 3000;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity (after
+     * rotation, or after the system reclaimed it behind the update or guest screens) continues
+     * where it stopped.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_GUESTS = "state_guests";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SOUND_POSITION = "state_sound_position";
+    private static final String STATE_IS_LAST_VERSION = "state_is_last_version";
+    private static final String STATE_LAST_VERSION = "state_last_version";
+    private static final String STATE_CURRENT_VERSION = "state_current_version";
+
+    /**
      * Holds the guests for this device's id, taken from the permission model. It stays null until
-     * SetDevicePremission runs, and onActivityResult edits it in place.
+     * SetDevicePremission runs or a saved list is restored, and onActivityResult edits it in place.
      */
     private List<DevicePermissionModel.UserDevicePermissionBean> guestList;
     private DeviceGuestAdapter deviceGuestAdapter;
@@ -170,8 +185,12 @@
         setTitle(R.string.settigs);
         prefUtil = PrefUtil.getInstance(this);
         // The "extra_device" extra is required, as launchForResult supplies it; without it
-        // deviceModel is null and the next line throws.
+        // deviceModel is null and filling the rows throws. A recreated activity takes the saved
+        // model instead, so a rename or a pending firmware target made before recreation is kept.
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("extra_device");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DEVICE) != null) {
+            deviceModel = (DeviceModel) savedInstanceState.getSerializable(STATE_DEVICE);
+        }
         deviceNameLayout.SetValueText(deviceModel.getDeviceName());
         updateLayout.SetValueText(deviceModel.getFirmwareVersion());
         deviceName = deviceModel.getDeviceName();
@@ -212,6 +231,8 @@
         // flag is passed in.
         deviceGuestAdapter = new DeviceGuestAdapter(this, deviceModel.getIsOwner() == 1);
         initData();
+        // Runs after initData because restoring guests needs the adapter attached to the grid.
+        restoreInstanceState(savedInstanceState);
         presenter.getFirewareVersion(deviceModel);
     }
 
@@ -276,11 +297,13 @@
                     }
                     break;
                 // 20002 and any other code restore currentVersion, undoing the version UpdateClick
-                // set before starting the update.
+                // set before starting the update. The row is reset too, since a recreated screen
+                // filled it from the saved model, which held the target version.
                 case 20002:
                 default:
                     DebugLog.d("update step ---> setting failed");
                     deviceModel.setFirmwareVersion(currentVersion);
+                    updateLayout.SetValueText(currentVersion);
                     break;
             }
         }
@@ -333,6 +356,46 @@
             }
         });
         presenter.getDeviceUpe(deviceModel);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. The presenter requests started in onCreate
+     * still refresh these values when they answer; this covers the time until then, including the
+     * results of the update or guest screens that are delivered before those answers.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLastVersion = savedInstanceState.getBoolean(STATE_IS_LAST_VERSION, false);
+        lastVersion = savedInstanceState.getString(STATE_LAST_VERSION, "");
+        currentVersion = savedInstanceState.getString(STATE_CURRENT_VERSION, "");
+        // An outdated device shows the warning icon again, as setFirewareVersion did before.
+        if (!isLastVersion && !TextUtils.isEmpty(lastVersion)) {
+            updateLayout.SetValueLeftImg(BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.disconnected));
+        }
+        guesetGroupID = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+        ArrayList<DevicePermissionModel.UserDevicePermissionBean> savedGuests =
+                (ArrayList<DevicePermissionModel.UserDevicePermissionBean>) savedInstanceState.getSerializable(STATE_GUESTS);
+        if (savedGuests != null) {
+            guestList = savedGuests;
+            deviceGuestAdapter.setGuestArray(guestList);
+            deviceGuestAdapter.notifyDataSetChanged();
+        }
+        String[] soundArray = {
+                getString(R.string.sound1),
+                getString(R.string.sound2),
+                getString(R.string.sound3),
+        };
+        // Only a 1-based index within the three sound strings is shown again; 0 means no sound
+        // was known yet and leaves the row unchanged.
+        int savedSound = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+        if (savedSound >= 1 && savedSound <= soundArray.length) {
+            soundPosition = savedSound;
+            buzzerValueLayout.SetValueText(soundArray[savedSound - 1]);
+        }
     }
 
     /**
@@ -564,6 +627,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved as it stands, including an optimistic rename and the target version
+        // UpdateClick writes before the update screen opens; currentVersion goes along so a
+        // failed update can still restore it.
+        outState.putSerializable(STATE_DEVICE, deviceModel);
+        if (guestList != null) {
+            outState.putSerializable(STATE_GUESTS, new ArrayList<>(guestList));
+        }
+        outState.putInt(STATE_GROUP_ID, guesetGroupID);
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+        outState.putBoolean(STATE_IS_LAST_VERSION, isLastVersion);
+        outState.putString(STATE_LAST_VERSION, lastVersion);
+        outState.putString(STATE_CURRENT_VERSION, currentVersion);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isLastVersion) {
             setResult(UPDATE_SUCCESS);
